When the server rejects a Commuter signup, subscribers get a GardaBexApiException carrying the server's error. Updating auto-renew, creating a period and deleting a period do not do this: they pass on the bare HttpException, so a screen cannot tell the user why the request was refused. Please make these calls report server errors the way createCommuter does, including when a period is created together with an auto-renew change.

Also, when an error body cannot be read, subscribers should get the HTTP error rather than the parsing failure. The log entry for a failed deletion should state the cause.

The four calls that change Commuter data treat a rejected request in two different ways. createCommuter ends with a step that parses the error body of an HttpException into an ErrorResponse and emits a GardaBexApiException built from its error field. updateAutoRenew, createPeriod and deleteCommuterPeriod stop after doOnError and ignoreElement, so their subscribers receive the HttpException itself. The comments on createPeriod and deleteCommuterPeriod even say that errors are not mapped. To show the server's reason, a caller would have to parse the body itself, which is the work toApiException already does.

The mapping step has a weakness of its own, and I want to fix it before more calls depend on it. When reading or parsing the error body throws, the catch block returns e, so the parsing exception replaces the HTTP error. An empty body ends the same way: Gson returns null for an empty string, reading error on that null throws a NullPointerException, and this is what the subscriber receives. The status code is lost exactly when it is the only useful information left.

I reuse the existing extension on Completable instead of writing a second mapper or parsing bodies in view models. Its logic has nothing to do with creation, only its name does, so I rename it from mapCreateErrors to mapApiErrors. It is private, so no other file can depend on the old name, but the call in createCommuter and the comment on extractCreationInfo have to follow. Each of the other three calls gets the same step after ignoreElement. It therefore runs after doOnError, and each call's own log entry still shows the error as it arrived.

In the catch block I return this, the HttpException, and log the reading failure separately, because otherwise nobody would learn that the body was malformed. Wrapping both in a new exception type would be an alternative, but subscribers would then have one more type to recognise. Errors that are not an HttpException still take the else branch and pass through unchanged, so a lost connection looks the same to subscribers as it does today.

Two inputs show the difference. Suppose createPeriod gets a 409 whose JSON body fills the error field. Today the subscriber receives an HttpException with code 409, and afterwards it receives a GardaBexApiException built from that field. Now suppose createCommuter gets a 502 with an HTML page as its body. Today Gson fails and the subscriber receives a JsonSyntaxException, whereas afterwards it receives the HttpException with code 502, and the JsonSyntaxException goes to the log.

createPeriodWithAutoRenew is the call the renew screen uses, through CommuterRenewViewModel. It is composed of updateAutoRenew and the period creation, so it inherits the mapping from both and needs no step of its own. A third mapping there would only try to read an already consumed body again after a fallback. One side effect is worth a comment: the failure is still logged twice, but the second entry now shows the mapped error while the first shows the raw one. I still have to check that the renew view model does not test for HttpException specifically, because a readable server error no longer arrives as that type.

deleteCommuterPeriod has one more gap. logDeletePeriodError takes the throwable but never uses it, so its message names the period and the bizz and gives no cause. I append the throwable, as the other log messages do. I leave the unchecked response alone: the comment there states that it is not checked with dataOrThrow, and whether its type even offers dataOrThrow has to be confirmed first.

Tests should use a stubbed API that fails with an HttpException. For each of the three calls, a JSON error body should give a GardaBexApiException, and so should createPeriodWithAutoRenew when either of its steps fails. For createCommuter, an HTML body and an empty body should both give the same HttpException instance that the stub raised. An IOException should come through as the same instance. The deletion test should also check that the log message contains the cause.

@@ -61,14 +61,15 @@
     val periods: Observable<CommuterPeriod> get() = periodSubject
 
     /**
-     * requireSuccess turns a failed response into an error, doOnError logs it, and the error still
-     * reaches the subscriber.
+     * requireSuccess turns a failed response into an error, doOnError logs it as received, and
+     * mapApiErrors then turns a server error body into a GardaBexApiException for the subscriber.
      */
     fun updateAutoRenew(bizzId: String, autoRenew: Boolean) =
             api.updateCommuterRenew(bizzId, CommuterUpdateRenew(autoRenew))
                 .map { requireSuccess(it) }
                 .doOnError { logRenewError(it) }
                 .ignoreElement()
+                .run { mapApiErrors() }
 
     /**
      * dataOrThrow is read only so a failed response throws; the returned data is dropped.
@@ -115,12 +116,12 @@
                 .map { extractCreationInfo(it) }
                 .doOnError { logCreateError(it) }
                 .ignoreElement()
-                .run { mapCreateErrors() }
+                .run { mapApiErrors() }
 
 
     /**
      * If the data is not a CommuterCreationInfo, the ClassCastException goes down the same error
-     * path: it is logged and then passed through mapCreateErrors unchanged.
+     * path: it is logged and then passed through mapApiErrors unchanged.
      */
     private fun extractCreationInfo(response: ApiResponse<*>) =
             response.dataOrThrow as CommuterCreationInfo
@@ -130,15 +131,19 @@
     }
 
     /**
-     * onErrorResumeNext swaps the original error for the Completable built by toApiException, so
-     * subscribers only see the mapped error.
-     */
-    private inline fun Completable.mapCreateErrors() = onErrorResumeNext { it.toApiException() }
+     * Shared by the calls that change Commuter data. onErrorResumeNext swaps the original error for
+     * the Completable built by toApiException, so subscribers only see the mapped error.
+     */
+    private inline fun Completable.mapApiErrors() = onErrorResumeNext { it.toApiException() }
+
+    private inline fun logErrorBodyFailure(throwable: Throwable) {
+        logger.error { "Failed to read the error body of a Commuter response: $throwable" }
+    }
 
     // HTTP errors carry an ErrorResponse body; turn it into a GardaBexApiException
     private inline fun Throwable.toApiException(): Completable {
         // Non-HTTP errors pass through unchanged. If reading or parsing the error body throws,
-        // that exception is emitted in place of the HTTP error.
+        // that failure is logged and the HTTP error itself is emitted, so its status is kept.
         val exception = when (this) {
             is HttpException -> try {
                 GardaBexApiException(
@@ -146,7 +151,8 @@
                             .error
                 )
             } catch (e: Exception) {
-                e
+                logErrorBodyFailure(e)
+                this
             }
             else -> this
         }
@@ -154,13 +160,14 @@
     }
 
     /**
-     * Errors are logged and passed on without mapping, unlike createCommuter.
+     * Errors are logged as received and then mapped for the subscriber, as in createCommuter.
      */
     fun createPeriod(bizzId: String, startDate: LocalDate, periodLength: Int) =
             api.createPeriod(bizzId, CommuterPeriodInfo(startDate, periodLength))
                 .map { requirePeriodSuccess(it) }
                 .doOnError { logPeriodError(it) }
                 .ignoreElement()
+                .run { mapApiErrors() }
 
     private inline fun requirePeriodSuccess(response: ApiResponse<*>) {
         response.dataOrThrow
@@ -173,7 +180,8 @@
     /**
      * andThen subscribes to the period creation only after the auto-renew update completes. If the
      * update fails, no period is created and the failure is logged twice, once by updateAutoRenew
-     * and once here.
+     * and once here. Both calls map their own server errors, so the entry logged here shows the
+     * mapped error that the subscriber receives.
      */
     fun createPeriodWithAutoRenew(
         bizzId: String, startDate: LocalDate, periodLength: Int,
@@ -190,15 +198,17 @@
     }
 
     /**
-     * The response is not checked with dataOrThrow, and errors are logged without mapping.
+     * The response is not checked with dataOrThrow. Errors are logged as received and then mapped
+     * for the subscriber, as in createCommuter.
      */
     fun deleteCommuterPeriod(bizzId: String, periodId: String) =
             api.deletePeriod(bizzId, periodId)
                 .doOnError { logDeletePeriodError(periodId, bizzId, it) }
                 .ignoreElement()
+                .run { mapApiErrors() }
 
     private inline fun logDeletePeriodError(periodId: String, bizzId: String, throwable: Throwable) {
-        logger.error { "Failed deleting period $periodId (bizz: $bizzId)" }
+        logger.error { "Failed deleting period $periodId (bizz: $bizzId): $throwable" }
     }
 
     /**
